Calling setBackgroundColor on this container before a renderer node is attached throws a NullPointerException, so callers have to order their setup carefully or lose the color. A color set early should be kept and handed to the renderer once one is attached.

Today setBackgroundColor overrides the view method and forwards the color straight to renderer.applyIntValue, with no check on renderer. The field is documented as possibly null until setRenderer runs, and the class header warns that setBackgroundColor uses the renderer without a null check. Configuring the view's look before binding it to a node is an ordinary order of setup. In that order the call simply crashes. That is a gap in what this container offers, not something callers should have to work around.

I want the color to be deferred rather than dropped. Silently ignoring the call when renderer is null would avoid the crash but lose the caller's intent. Falling back to the framework's own background would break the class's contract that colors go through the renderer. So I hold the latest color in a nullable Integer field. When setRenderer later receives a non-null node, it applies that color through applyIntValue and clears the field, so the color is delivered exactly once. I unbox into a local int before the call, so applyIntValue is still called with an int, just as setBackgroundColor calls it now. Once a renderer is set, setBackgroundColor behaves exactly as before.

For edge cases, several calls before attachment keep only the last color. setRenderer(null) leaves any pending color in place for the next real renderer. A color set while a renderer is attached is never stored, so a later swap of renderers does not replay it. onMeasure still needs a renderer, so the header comment has to stay accurate about that and drop the claim about setBackgroundColor. The javadoc on setBackgroundColor also has to lose its statement that a null renderer throws. A test should pin down the deferred delivery, the last-one-wins rule, and that nothing is applied twice.

As an example, take setBackgroundColor(0xFF000000) with no renderer. It currently throws. After the fix it stores the value, and a later setRenderer(node) calls node.applyIntValue(0xFF000000) once. Calling setBackgroundColor(0xFFFF0000) and then setBackgroundColor(0xFF0000FF) before attaching leads to just one applyIntValue(0xFF0000FF) when the node arrives.

@@ -3,7 +3,8 @@
  * optional draw listener. Measure specs, input hooks and background color come from the attached
  * renderer node. Draw wraps the framework pass in the renderer's input handler hooks, and
  * visibility changes are forwarded to the renderer. setRenderer must be called before the first
- * measure pass, because onMeasure and setBackgroundColor use the renderer without a null check.
+ * measure pass, because onMeasure uses the renderer without a null check. A background color set
+ * before a renderer is attached is kept and passed on when setRenderer attaches one.
  */
 package com.qq.e.dl.l.m.container;
 
@@ -27,6 +28,8 @@
      */
     protected BaseViewNode renderer;
     private DrawListener drawListener;
+    /** Latest background color set while no renderer was attached; null when nothing is pending. */
+    private Integer pendingBackgroundColor;
 
     public FrameContainer(Context context) {
         super(context);
@@ -81,6 +84,11 @@
 
     public void setRenderer(final BaseViewNode renderer) {
         this.renderer = renderer;
+        if (null != renderer && null != pendingBackgroundColor) {
+            final int color = pendingBackgroundColor;
+            pendingBackgroundColor = null;
+            renderer.applyIntValue(color);
+        }
     }
 
     @Override
@@ -126,9 +134,13 @@
 
     /**
      * Overrides the view method: the color goes to the renderer through applyIntValue, not to this
-     * view's background, so a null renderer throws here.
+     * view's background. Without a renderer, the latest color is kept until setRenderer attaches one.
      */
     public void setBackgroundColor(final int color) {
+        if (null == renderer) {
+            pendingBackgroundColor = color;
+            return;
+        }
         renderer.applyIntValue(color);
     }
 }
